The download-end report always goes out with status 1 and scenes "1", because both values are fixed inside the task's run method. A caller that wants to report the end of a download under another scene, or with another status, has to copy the whole task just to change these two values. Callers should be able to pick the status and the scenes value when they create the task. Existing callers must keep getting exactly today's event. An empty scenes value should never be sent.

Today the task takes an int ad type, a context, a campaign and four strings: url, extra, tag and extraTag. All of these are stored in final fields. When run executes with a non-null context, it fills a ReportEvent with the event key "m_download_end" and a timestamp. It adds the ad type narrowed to a byte, the campaign ids and the url, extra and tag. Two values in that event are not inputs at all: `reportEvent.status = 1` and `reportEvent.addParam("scenes", "1")` are literals in run. Nothing a caller passes can change them.

That is the gap. The event already carries a status and a scenes param, so the report already has room for other values. The only thing stopping a caller from sending a different one is that the task hard-codes them. A caller reporting a download end under another scene would have to duplicate the whole class, ids, timestamp, url encoding and error handling included, just to change two literals. Those copies would then drift apart.

I want the two values to become options on the task. I considered adding setters, but every field here is final and the object is a Runnable handed off to some thread. Mutable state set after construction would invite races and break that shape. So the values go in through a second constructor and are stored in two new final fields, `status` and `scenes`. This matches how url, extra and tag already flow from constructor to field to event.

The existing seven-argument constructor must keep working for every current caller and keep producing exactly the same event. I make it delegate to the new nine-argument constructor, passing two public constants, `DEFAULT_STATUS` = 1 and `DEFAULT_SCENES` = "1". Naming the defaults as constants keeps the literals in one place and gives callers something to refer to instead of repeating magic numbers. The assignments of campaign, context, adType, url, extra, tag and extraTag move into the new constructor unchanged, including the `(byte) i` narrowing, so the wrap described in the existing doc comment still holds.

The new parameters follow the file's naming, so they become `i2` for the status and `str5` for the scenes. The doc comment spells out what they mean, as the existing comment already does for str to str4. The status is an int, and any int is passed through as given. I do not restrict it, because the task has no knowledge of which statuses are valid, and inventing a range would be guessing. The scenes value is a string, and an empty scenes param is almost certainly meaningless to whoever reads the report. So a null or empty value falls back to `DEFAULT_SCENES`, checked with `TextUtils.isEmpty`, which the file already uses for the url and extraTag. I do this once, in the constructor, so run stays a straight copy of fields into the event.

In run, the two literals become `this.status` and `this.scenes`. Everything around them stays where it is: the extra and tag assignments just before, and the `EventReporter.getInstance()` and `sendEvent` calls just after. The null-context early exit and the swallowed exception are untouched. A misbehaving scenes value therefore cannot throw out of run any more than it could before, and the fallback means it is never null when `addParam` sees it.

Two comments become inaccurate and need mending. The class header says run "gives the event status 1 and scenes "1"". It should now say the event gets the task's status and scenes, which are 1 and "1" unless the caller chose others. The doc comment on the old constructor should say that it uses the two defaults, and the new constructor gets its own comment describing the extra parameters and the empty-scenes fallback.

Two examples show the effect. Say `new DownloadEndReportTask(94, ctx, campaign, "a b", "x", "t", null)` runs. Under the present lines the event has adType 94, url param "a b", encodedUrl "a+b", status 1 and scenes "1". Under the new lines this call goes through the old constructor, so it gets `DEFAULT_STATUS` and `DEFAULT_SCENES` and produces the identical event. Now take the new constructor with the same arguments plus 2 and "3". The event is the same except that status is 2 and the scenes param is "3". With 2 and "" the status is 2 but scenes falls back to "1", and the same happens with null.

A test should pin down three things. First, the old constructor still yields status 1 and scenes "1", and its fields match the arguments, including the byte wrap of 300 to 44. Second, the new constructor stores the given status and a non-empty scenes verbatim. Third, both null and "" for scenes end up as "1". Since run goes through the static `EventReporter.sendEvent`, the simplest check is on the task's public fields. Checking the event that is actually sent would need that reporter to be stubbed, which probably requires test support outside this class.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one "m_download_end" report event for a campaign on whichever thread runs it.
  * run copies the campaign's ids, a timestamp, the ad type and the caller's url, extra and tag into
- * a ReportEvent. It gives the event status 1 and scenes "1", then hands it to
- * EventReporter.sendEvent.
+ * a ReportEvent. It gives the event the task's status and scenes, which are 1 and "1" unless the
+ * caller chose others, then hands it to EventReporter.sendEvent.
  */
 package com.mbridge.msdk.internal.campaignload;
 
@@ -20,6 +20,11 @@
 import java.net.URLEncoder;
 
 public final class DownloadEndReportTask implements Runnable {
+    /** Status given to the event when the caller does not choose one. */
+    public static final int DEFAULT_STATUS = 1;
+    /** Scenes value given to the event when the caller does not choose one or passes an empty one. */
+    public static final String DEFAULT_SCENES = "1";
+
     public final CampaignEntity campaign;
     public final byte adType;
     public final String url;
@@ -27,12 +32,23 @@
     public final String tag;
     public final String extraTag;
     public final Context context;
+    public final int status;
+    public final String scenes;
 
     /**
      * i is narrowed to a byte, so values above 127 wrap, e.g. 300 becomes 44. str to str4 are url,
-     * extra, tag and extraTag, in that order.
+     * extra, tag and extraTag, in that order. The event gets DEFAULT_STATUS and DEFAULT_SCENES.
      */
     public DownloadEndReportTask(int i, Context context, CampaignEntity campaignEntity, String str, String str2, String str3, String str4) {
+        this(i, context, campaignEntity, str, str2, str3, str4, DEFAULT_STATUS, DEFAULT_SCENES);
+    }
+
+    /**
+     * Same as the constructor above, but i2 is written to the event as its status and str5 as its
+     * scenes param, in place of the defaults. A null or empty str5 falls back to DEFAULT_SCENES, so
+     * the scenes param is never sent empty.
+     */
+    public DownloadEndReportTask(int i, Context context, CampaignEntity campaignEntity, String str, String str2, String str3, String str4, int i2, String str5) {
         this.campaign = campaignEntity;
         this.context = context;
         this.adType = (byte) i;
@@ -40,6 +56,8 @@
         this.extra = str2;
         this.tag = str3;
         this.extraTag = str4;
+        this.status = i2;
+        this.scenes = TextUtils.isEmpty(str5) ? DEFAULT_SCENES : str5;
     }
 
     @Override
@@ -73,8 +91,8 @@
                 reportEvent.extra = this.extra;
                 reportEvent.tag = this.tag;
                 TextUtils.isEmpty(this.extraTag);
-                reportEvent.status = 1;
-                reportEvent.addParam("scenes", "1");
+                reportEvent.status = this.status;
+                reportEvent.addParam("scenes", this.scenes);
                 EventReporter.getInstance();
                 EventReporter.sendEvent(reportEvent, campaignEntity);
             } catch (Exception e2) {
